The decimal formatting helper in the rate-us utilities can only produce two decimal places. Any screen that needs a whole number, one place or three places has to reimplement the blank and zero handling itself and will likely drift from the existing rules. We want the same behaviour (blank, "null" and the usual zero spellings become a zero string, other text is parsed and rounded in the default locale) available for any non-negative number of decimal places. The existing two-place formatting and the double conversion must keep returning exactly what they return today.

Today setTwoPointDecimalFormatter does two things. It treats blank input, the literal "null", and the six spellings "0", "-0", "0.0", "-0.0", "0.00" and "-0.00" as zero and returns "0.00". Anything else goes through Double.parseDouble and then String.format with "%.2f". The two places appear twice: once in the literal "0.00" and once in the format pattern. convertDouble repeats the same six-literal zero list in its own condition. So there are two copies of the zero rule, and the precision is fixed.

The gap is that no caller can ask for a different number of places without copying the whole condition. A copy would then drift from the shortcut list used here. I want one formatter that takes the number of decimal places as an argument. The two-place method then becomes a thin call to it with 2, so its name and results stay the same for anything that already uses it.

I also move the zero check into a private helper, isZeroVal, which both the new formatter and convertDouble use. The alternative the code suggests is to loosen the check, for example by parsing first and comparing with 0.0. I reject that because it changes results. Today "-0.000" is not in the list, so it reaches String.format and comes out as "-0.00". A numeric comparison would turn it into "0.00". The helper keeps the exact six literals in the same order. It is always called after isEmptyVal in a short-circuit "||", so it never sees null, and convertDouble keeps returning the same values for every input.

For the zero result at an arbitrary precision, I build the string directly: "0" when there are no places, otherwise "0." followed by that many zeros. For two places this gives "0.00", the same literal as today. It is not locale-formatted, which matches the current behaviour where the zero shortcut always returns a dot while parsed values go through the default locale. For non-zero input, the pattern becomes "%." plus the place count plus "f". At two places this is the same "%.2f" as before, so rounding and locale handling are unchanged.

A negative place count would produce a pattern like "%.-1f", and String.format would fail with a confusing format exception. I reject that case up front with an IllegalArgumentException that names the bad value. The check runs before the empty-value shortcut, so a bad argument is reported even when the value is blank. Zero places is allowed and gives "%.0f", which rounds to a whole number, for example "2.5" becomes "3" under the usual half-up rounding of Formatter.

Some examples. Under the present lines, setTwoPointDecimalFormatter("3.456") gives "3.46" and setTwoPointDecimalFormatter("0.0") gives "0.00". Under the new lines both calls give the same results through the new method with 2. The new method gives "3.5" for ("3.456", 1) and "0.000" for ("-0.00", 3). It gives "0" for ("", 0) and "0.0" for ("null", 1). Non-numeric text such as "abc" still throws NumberFormatException from Double.parseDouble, as the two-place method does now.

The comment that explained parsing and "%.2f" rounding inside the two-place method would be wrong once that method only delegates. I move it into the new method and reword it around the configurable pattern, keeping the note about the default locale and the comma separator. convertDouble's comment, "Same zero and blank shortcut as above", stays true because it now calls the shared helper. None of the known callers use the formatters. They use isEmptyVal, the network check, the store link and the boolean preferences, and none of those change.

A test should check that the two-place method still returns "0.00" for each of the six zero literals, for blank input and for "null", and "3.46" for "3.456". It should also check that "-0.000" still gives "-0.00". For the new method, it should cover zero places ("0" and rounding to a whole number), three places for both a zero literal and a parsed value, and the IllegalArgumentException for a negative count. convertDouble should still return 0.0 for the zero literals and 1000.0 for "1e3".

@@ -29,6 +29,17 @@
 	}
 
 	/**
+	 * Method used to check value is one of the zero texts handled by the formatters
+	 *
+	 * @param val
+	 *            - non-null value to be check
+	 * @return true/false
+	 */
+	private static boolean isZeroVal(String val) {
+		return val.equals("0") || val.equals("-0") || val.equals("0.0") || val.equals("-0.0") || val.equals("0.00") || val.equals("-0.00");
+	}
+
+	/**
 	 * Method used to set the value with two point decimal format
 	 * 
 	 * @param val
@@ -36,15 +47,38 @@
 	 * @return return two point decimal value in string
 	 */
 	public static String setTwoPointDecimalFormatter(String val) {
+		return setDecimalFormatter(val, 2);
+	}
+
+	/**
+	 * Method used to set the value with the given number of decimal places
+	 *
+	 * @param val
+	 *            value number or string to parse
+	 * @param decimalPlaces
+	 *            number of digits after the decimal point, zero or more
+	 * @return return decimal value in string
+	 */
+	public static String setDecimalFormatter(String val, int decimalPlaces) {
 		// Any other text goes to Double.parseDouble, which throws NumberFormatException if the
-		// text is not numeric. "%.2f" rounds and uses the default locale, so "3.456" becomes
-		// "3.46" and may print with a comma separator.
-		if (isEmptyVal(val) || val.equals("0") || val.equals("-0") || val.equals("0.0") || val.equals("-0.0") || val.equals("0.00") || val.equals("-0.00")) {
-			return "0.00";
+		// text is not numeric. The format rounds and uses the default locale, so "3.456" with
+		// two places becomes "3.46" and may print with a comma separator.
+		if (decimalPlaces < 0) {
+			throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+		}
+		if (isEmptyVal(val) || isZeroVal(val)) {
+			StringBuilder zero = new StringBuilder("0");
+			if (decimalPlaces > 0) {
+				zero.append('.');
+				for (int i = 0; i < decimalPlaces; i++) {
+					zero.append('0');
+				}
+			}
+			return zero.toString();
 		} else {
 
 			double value = Double.parseDouble(val);
-			return String.format("%.2f", value);
+			return String.format("%." + decimalPlaces + "f", value);
 		}
 	}
 
@@ -58,7 +92,7 @@
 	public static Double convertDouble(String val) {
 		// Same zero and blank shortcut as above. Other text must parse, so "1e3" gives 1000.0 and
 		// non-numeric text throws.
-		if (isEmptyVal(val) || val.equals("0") || val.equals("-0") || val.equals("0.0") || val.equals("-0.0") || val.equals("0.00") || val.equals("-0.00")) {
+		if (isEmptyVal(val) || isZeroVal(val)) {
 			return 0.0;
 		} else {
 			return Double.parseDouble(val);
